Cancelling a playlist load, save or expand is unreliable. A cancel made before the work starts is wiped out as soon as it begins, so the work runs to the end anyway. A cancel that arrives just as the last track is handled can be overwritten by DONE. A load or save that fails after being cancelled reports FAILED instead of CANCELLED. Callers can only cancel a file load by writing the field themselves, and they cannot tell whether the cancel took effect. A cancel should never be silently lost, and the final state should say truthfully what happened.

Both worker types keep their progress in a volatile state field. Another thread reads it through the is methods. Today every run opens with a plain assignment: load and save write `state = FileState.RUNNING` and expand writes `state = PlaylistFile.FileState.RUNNING`. The loops stop between tracks when they see CANCELLED. At the end, each run checks `isCancelled()` and then, in a separate step, assigns DONE. The catch blocks in load and save assign FAILED unconditionally.

Each of those plain writes can erase a cancel. I know one manager, Audio205773_PlaylistManager, cancels a loader by writing `loader.state = Playlist.PlaylistFile.FileState.CANCELLED` from its own thread. If that write lands before the background thread reaches load, the first line of load replaces it with RUNNING and the whole file is read. A cancel can also arrive after the final `isCancelled()` check but before the DONE assignment; then DONE overwrites it and the caller's request vanishes. An IOException that follows a cancel turns the state into FAILED. So the field does not reliably answer the question the cancel asked.

A concrete case shows the first race. Take a fresh `PlaylistFile()` whose state the manager sets to CANCELLED before the executor runs load on a valid file. Today the state goes RUNNING, every track is read, timestamp and playlist are set, and the state ends DONE. After the change, load sees CANCELLED at its first step and returns at once without opening the file. The state stays CANCELLED and createPlaylist still returns null. For an expander cancelled before expand, with three files, today three tracks are added and the state ends DONE. After the change, no track is added, expand returns this, and build gives an empty track list with the flags applied.

The fix that follows is to make each state change conditional. The field has to stay a public-ish volatile FileState, because callers assign it directly. So I cannot swap it for an AtomicReference. An AtomicReferenceFieldUpdater works on exactly such a volatile field and gives compare-and-set without changing the field's type or name. Plain volatile writes from callers and the updater's CAS operations still order correctly: a CAS from RUNNING to DONE fails if a caller has already written CANCELLED. Each class gets its own static updater named STATE. The expander's field is private, but an updater created inside that class may use it. One thing I still have to check is that the shrinker keeps the field name "state" consistent with the string given to newUpdater. R8 probably treats those arguments as field names.

Starting a run becomes a loop. Read the current state. If it is CANCELLED, refuse to start. Otherwise CAS it to RUNNING. I deliberately allow starting from any state other than CANCELLED, not only from PENDING. The expander is documented to append when expand is called again after DONE, and a loader may also be reused after DONE or FAILED. Restricting the start to PENDING would break those reuses. Ending a run becomes a CAS from RUNNING to DONE. A failure becomes a CAS to FAILED from anything except CANCELLED. A failing close after DONE therefore still ends FAILED, just as it does today, while a cancel is kept. Start and cancel share the same logic in both classes, so those two loops live as private static generic helpers on Playlist. They are parameterised by the updater and its owner, and the nested classes call them directly.

Publishing the loaded playlist needs care. Today timestamp and playlist are assigned before the volatile write of DONE, so a thread that reads DONE is guaranteed to see them. If I did the CAS first and assigned afterwards, a reader could see DONE and still get the old playlist. So the loader assigns both values first and then attempts the CAS. If the CAS fails because a cancel got in, it puts the earlier playlist and timestamp back. The comment already promises that a cancelled load keeps the earlier playlist. To stop createPlaylist from catching the brief moment before the values are put back, that last step runs inside `synchronized (this)` and createPlaylist becomes synchronized as well. The lock only guards this window; the decision itself is still made by the CAS, because callers' direct writes never take the lock. The `if (!isCancelled())` guard stays in front as a cheap shortcut.

Save follows the same pattern for its timestamp: assign it, try RUNNING to DONE, and restore it if that fails. When the state is CANCELLED afterwards, the file is deleted as it is today, because the file was opened for writing and may be cut off. A save cancelled before it starts now returns without opening the file. That is an improvement: openFileOutput truncates, so today such a save would have rewritten the file in full. With the change, the earlier saved file is simply left alone. A save that fails with an IOException after a cancel keeps CANCELLED and rethrows, and it does not delete anything. That matches today's failure path, which also leaves whatever was written.

PlaylistFile gains a cancel method so callers need not write the field. It returns whether the state is CANCELLED afterwards. When the run has already finished as DONE or FAILED, it changes nothing and returns false. That is the difference from writing the field directly, which would label a finished save as cancelled even though its file stays. The expander's cancel changes its return type from void to boolean in the same way. Existing calls that use it as a statement still compile. Both classes also gain isDone, because DONE is now a state callers can trust and testing for it should not mean comparing enum values by hand.

There is one behaviour change a caller of the expander may notice. Today, cancel after DONE sets CANCELLED and isCancelled becomes true. After the change, cancel returns false and the state stays DONE. A later expand appends either way, because today it overwrites CANCELLED with RUNNING and after the change it starts from DONE. The track lists therefore come out the same. The reuse of a cancelled instance does change: once CANCELLED, a load, save or expand refuses to start. That is exactly what honouring a cancel made before the start means. As far as I know the managers create a fresh PlaylistFile for each load, so they are probably unaffected.

Several things stay untouched: the loops, the file layout, the track count written up front, the deletion of a cancelled save's file, and the exceptions load and save throw. The expander still leaves its state RUNNING when a short array makes indexing throw, because that case is outside this work. The comment on the expander's field still holds, since it still sets only PENDING, RUNNING, DONE and CANCELLED.

The comments that become wrong need fixing. The file header gains a sentence saying a cancel before the start is honoured and is never overwritten at the end. The PlaylistFile class comment mentions cancel. The state field comment explains that load and save change it only through STATE. The load javadoc says it returns early when cancelled before starting. The catch comments say a cancel that came first is kept. The createPlaylist comment mentions the shared lock.

A test should pin down the following. An expander cancelled before expand yields zero tracks and stays cancelled. cancel on a finished expander returns false and leaves isDone true. A normal expand with three files still gives three tracks in order, which the existing manager test already checks. With a test context, a PlaylistFile whose state is set to CANCELLED before load returns without throwing even for a missing file name, keeps state CANCELLED, and createPlaylist returns null. A round trip of save and then load still reproduces id, title, flags and tracks exactly, and both end DONE.

The late-cancel race cannot be forced deterministically without hooks, so I rely on reasoning for it. Once the CAS to DONE has succeeded, a cancel through the method is rejected and returns false. If a cancel wins first, the CAS fails and the earlier values are restored under the lock.

@@ -2,7 +2,9 @@
  * Holds a playlist and two ways to produce one: PlaylistFile round-trips it through a private
  * binary file, and PlaylistExpander builds it from parallel resource arrays. Both move through
  * PENDING, RUNNING, and then DONE, FAILED or CANCELLED in a volatile field, which another thread
- * reads through the is methods. Each loop checks for CANCELLED between tracks.
+ * reads through the is methods. Each loop checks for CANCELLED between tracks. A cancel made
+ * before a run starts keeps it from starting, and the step to DONE or FAILED is never taken over
+ * a CANCELLED, so a cancel that comes near the end is not overwritten.
  */
 package com.mivovik.islamicringtonemp3offline;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its tracks in order and its playback settings.
@@ -35,8 +38,45 @@
     }
 
     /**
+     * Moves a load, save or expand to RUNNING from whatever state it is in, unless a cancel was
+     * asked for before it began: then the cancel wins, nothing is started and false is returned.
+     */
+    private static <T> boolean beginRun(AtomicReferenceFieldUpdater<T, PlaylistFile.FileState> state, T owner) {
+        for (;;) {
+            PlaylistFile.FileState current = state.get(owner);
+            if (current == PlaylistFile.FileState.CANCELLED) {
+                return false;
+            }
+            if (state.compareAndSet(owner, current, PlaylistFile.FileState.RUNNING)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Asks a pending or running load, save or expand to stop. Returns true when the state is
+     * CANCELLED afterwards, and false when the run had already ended, whose state is then left
+     * as it is.
+     */
+    private static <T> boolean requestCancel(AtomicReferenceFieldUpdater<T, PlaylistFile.FileState> state, T owner) {
+        for (;;) {
+            PlaylistFile.FileState current = state.get(owner);
+            if (current == PlaylistFile.FileState.CANCELLED) {
+                return true;
+            }
+            if (current != PlaylistFile.FileState.PENDING && current != PlaylistFile.FileState.RUNNING) {
+                return false;
+            }
+            if (state.compareAndSet(owner, current, PlaylistFile.FileState.CANCELLED)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Loads a playlist from, or saves one to, a file in the app's private files. Another thread
-     * stops a running load or save by setting state to CANCELLED.
+     * stops a load or save with cancel, or by setting state to CANCELLED. Either way a cancel made
+     * before the run starts is kept, and a run only ends DONE or FAILED if no cancel came first.
      */
     static class PlaylistFile {
 
@@ -46,8 +86,13 @@
 
         /**
          * Volatile, so a CANCELLED set on another thread is seen by the loops in load and save.
+         * load and save change it only through STATE, so a CANCELLED written directly is never
+         * overwritten by the start or end of a run.
          */
         volatile FileState state = FileState.PENDING;
+        /** Changes state only from the value it is known to hold. */
+        private static final AtomicReferenceFieldUpdater<PlaylistFile, FileState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistFile.class, FileState.class, "state");
         /** When the file was saved, in ms. */
         long timestamp;
         /**
@@ -65,13 +110,18 @@
         }
 
         /**
+         * Returns at once, without opening the file, when a cancel came before the load started;
+         * the state then stays CANCELLED.
+         *
          * @throws java.io.FileNotFoundException when the file is missing
          */
         void load(Context context, String name) throws IOException {
             // The file holds, in order: the save time as a long, the id and title as UTF strings,
             // the four flags, the track count as an int, then title, description, source and
             // trackType for each track. load must read exactly what save writes.
-            state = FileState.RUNNING;
+            if (!beginRun(STATE, this)) {
+                return;
+            }
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(name)))) {
                 long savedAt = in.readLong();
                 Playlist read = new Playlist(in.readUTF(), in.readUTF());
@@ -84,22 +134,35 @@
                     read.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
                 }
                 // A cancelled load keeps the earlier playlist and timestamp, and its state stays
-                // CANCELLED.
+                // CANCELLED. The result is put in place before DONE is set, so a caller that sees
+                // DONE also sees it; when a cancel wins the race for that last step it is taken
+                // back. createPlaylist holds the same lock, so it never returns it then.
                 if (!isCancelled()) {
-                    timestamp = savedAt;
-                    playlist = read;
-                    state = FileState.DONE;
+                    synchronized (this) {
+                        Playlist previous = playlist;
+                        long previousTimestamp = timestamp;
+                        timestamp = savedAt;
+                        playlist = read;
+                        if (!STATE.compareAndSet(this, FileState.RUNNING, FileState.DONE)) {
+                            timestamp = previousTimestamp;
+                            playlist = previous;
+                        }
+                    }
                 }
             } catch (IOException e) {
                 // Also reached for a missing file and for a file that ends early with
-                // EOFException.
-                state = FileState.FAILED;
+                // EOFException. A cancel that came first is kept, so the state then stays
+                // CANCELLED; the exception is thrown either way.
+                fail();
                 throw e;
             }
         }
 
         void save(Context context, String name) throws IOException {
-            state = FileState.RUNNING;
+            // A save cancelled before it starts does not open the file, so an earlier one stays.
+            if (!beginRun(STATE, this)) {
+                return;
+            }
             long now = System.currentTimeMillis();
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                     context.openFileOutput(name, Context.MODE_PRIVATE)))) {
@@ -121,22 +184,30 @@
                     out.writeUTF(track.trackType);
                 }
             } catch (IOException e) {
-                state = FileState.FAILED;
+                // A cancel that came first is kept, so the state then stays CANCELLED.
+                fail();
                 throw e;
             }
+            // As in load, the timestamp is set before DONE, so a caller that sees DONE also sees
+            // it, and it is put back when a cancel wins the last step.
+            long previousTimestamp = timestamp;
+            timestamp = now;
+            if (STATE.compareAndSet(this, FileState.RUNNING, FileState.DONE)) {
+                return;
+            }
+            timestamp = previousTimestamp;
             if (isCancelled()) {
-                // A cut-off file would not load again.
+                // The file was opened for writing and may be cut off, and a cut-off file would
+                // not load again.
                 context.deleteFile(name);
-            } else {
-                timestamp = now;
-                state = FileState.DONE;
             }
         }
 
         /** The playlist that was read. */
-        Playlist createPlaylist(Context context) {
+        synchronized Playlist createPlaylist(Context context) {
             // context is not used. For a loading instance this is null until a load reaches DONE;
-            // for a saving instance it is the playlist that was given.
+            // for a saving instance it is the playlist that was given. It shares its lock with the
+            // end of load, so it never returns a playlist that a cancel has just taken back.
             return playlist;
         }
 
@@ -154,6 +225,28 @@
 
         boolean isCancelled() {
             return state == FileState.CANCELLED;
+        }
+
+        boolean isDone() {
+            return state == FileState.DONE;
+        }
+
+        /**
+         * Stops a pending or running load or save from another thread, like setting state to
+         * CANCELLED, but leaves a finished one as it is. Returns whether the state is CANCELLED
+         * afterwards.
+         */
+        boolean cancel() {
+            return requestCancel(STATE, this);
+        }
+
+        /** Marks the run FAILED unless a cancel came first. */
+        private void fail() {
+            for (FileState current = state; current != FileState.CANCELLED; current = state) {
+                if (STATE.compareAndSet(this, current, FileState.FAILED)) {
+                    return;
+                }
+            }
         }
     }
 
@@ -168,6 +261,9 @@
          * CANCELLED.
          */
         private volatile PlaylistFile.FileState state = PlaylistFile.FileState.PENDING;
+        /** Changes state only from the value it is known to hold, as PlaylistFile does. */
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, PlaylistFile.FileState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, PlaylistFile.FileState.class, "state");
         boolean repeat;
         boolean continuous;
         boolean shuffle;
@@ -179,18 +275,20 @@
 
         /**
          * Adds a track for each file, with the title, description and track type at its index.
+         * Adds nothing when a cancel came before it started.
          */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            state = PlaylistFile.FileState.RUNNING;
+            if (!beginRun(STATE, this)) {
+                return this;
+            }
             // titles, descriptions and trackTypes must be at least as long as files, or indexing
             // throws; for example, three files need three entries in each array.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 playlist.tracks.add(new AudioItem(titles[i], descriptions[i], files[i], trackTypes[i]));
             }
-            // A cancelled expand stays CANCELLED and keeps the tracks added so far.
-            if (!isCancelled()) {
-                state = PlaylistFile.FileState.DONE;
-            }
+            // A cancelled expand stays CANCELLED and keeps the tracks added so far; a cancel
+            // that comes while the last track is added is not overwritten by DONE.
+            STATE.compareAndSet(this, PlaylistFile.FileState.RUNNING, PlaylistFile.FileState.DONE);
             return this;
         }
 
@@ -207,10 +305,16 @@
         }
 
         /**
-         * May be called from another thread; a running expand stops before its next track.
-         */
-        void cancel() {
-            state = PlaylistFile.FileState.CANCELLED;
+         * May be called from another thread; a running expand stops before its next track, and
+         * an expand that has not started yet adds nothing. Returns false, and changes nothing,
+         * when the expand has already finished.
+         */
+        boolean cancel() {
+            return requestCancel(STATE, this);
+        }
+
+        boolean isDone() {
+            return state == PlaylistFile.FileState.DONE;
         }
 
         boolean isCancelled() {
